When the full-screen video ad fails, the logs say almost nothing useful. The SDK's error code and message are thrown away, a timeout and a used-up retry are not told apart, and a show call that cannot play reports vague texts such as "video222" or a state value read after it has already changed. An error that arrives late, from a load that already timed out, can also overwrite the state of the newer load and spend its retry. A show call that throws leaves the ad state stuck and sends JavaScript nothing. Failures should be logged with their real cause, should not disturb each other, and should always reach JavaScript.

Today `startLoadVedio` marks the adapter as loading and arms a 3000 ms timeout runnable. It then asks the SDK for a full-screen video ad. The `onError` callback sets `_adState` to 2, cancels the timeout, logs only the retry count and may call `initRewardVideo` once. The `code` and `message` parameters are never used, so a log line reads "ttad vedio onVideoError,retrycount:1" whatever went wrong. When the retry is used up, the callback simply stops, and no line says that the adapter has given up until the next show.

The timeout log "ttad force call ErrorAd" has the same weakness. It does not say that no response came in time, which code id was asked for, or what happens next. Neither path records why the load failed. So when `showRewardVideoAd` later finds state 2 or no ad, it can only log "ttad  adnotinit ,reinit" or "ttad showRewardVideoAd error, reinit video222", and neither text helps anyone reading the log.

I want one place that remembers the last failure. A private `_lastAdError` string is set by the timeout, by a real load error and by a failed show, and a successful load clears it to null. The show paths that find no ad or a failed load then put it into their log line, so a refused show explains itself. I prefer this to adding a reason field to the status 3 payload, because JavaScript already handles status 3 as it is and the payload should stay unchanged. The fix stays in the native logs and in the state handling.

The second problem is a real state bug. Suppose a load goes silent for 3000 ms. The timeout sets state 2, and the next `showRewardVideoAd` calls `initRewardVideo`, which starts a fresh load in state 0. If the first request then finally answers with `onError`, that callback sets state 2 under the new load. The guard in `startLoadVedio` no longer protects the load in flight, so its retry starts a second concurrent request and uses up the retry allowance of the load that is actually running. To tell the callbacks apart, I add a `_loadSerial` counter that each `startLoadVedio` increments, and the listener captures the value as a final local. An `onError` whose serial no longer matches only removes its own timeout, logs the late error with its code and message, and returns.

A late success I leave as it is. An ad that arrives late is still a usable ad, and taking it is better than throwing it away, so `onFullScreenVideoAdLoad` is unchanged except that it clears the last error.

The third problem is in the show path. Before the call to `showFullScreenVideoAd(NativeBridgeExpand.mainActivity)`, `_adState` is already -1. If that call throws, for example because the activity is gone, the exception leaves the method. `onAdShow` never runs, so no next load starts. `mttFullVideoAd` still points at the ad that failed, and JavaScript hears nothing at all. I catch `Exception` around that one call. On failure I drop the ad, record "show failed: " plus the exception, and send status 3 as every other non-playing path does. Then I call `initRewardVideo`, which starts a load because the state is -1. Callers keep their contract: a show that cannot play answers with status 3, and the javadoc gains one clause saying that a show that throws does the same.

The last branch has a small but misleading bug. When the state is -1, it calls `startLoadVedio` first and only then logs "addState:" + `_adState`. By then the state is 0, so a call that began idle is logged as if a load was already running. I keep the state from before the call and log it with a short note, either "still loading" or "loading started".

Two examples show the effect. Take `onError(20001, "no fill")` on the first attempt. Today the log is "ttad vedio onVideoError,retrycount:1" and a retry starts. Afterwards it reads "ttad vedio onVideoError code:20001, message:no fill, retrycount:1", the retry still starts, and the error is remembered. If the retry fails as well, a further line says the retries are used up and the next show will reload. Now call `showRewardVideoAd` in state -1 with an ad already kept from before. Today the log says "addState:0". Afterwards it says "state was -1, loading started". Status 3 is sent in both cases, as before.

Several things stay as they are. In `onError` I move `removeCallbacks` ahead of the state write so that the stale path can return early. Both run in the same callback, so the order does not matter. The comment about state 2 letting the retry pass the guard stays true for the current load, and I keep it. `isVedioReady` still returns true only in state 1. The status numbers and the payloads are not touched.

Some edge cases need a closer look. A late error from a timed-out load, with no new load started since, still has a matching serial. It follows the normal path, which is what happens today. The timeout runnable of an older load can no longer fire once a newer load exists. A newer load is started only after that runnable has fired, or after `onError` or `onFullScreenVideoAdLoad` has removed it. In state 2, `_lastAdError` is always set, because every path into state 2 sets it too. I still print it through a null-safe form, so a future path cannot print "null" by mistake. The `getFullRewardVedioCodeId` call in the timeout message is the same call `initRewardVideo` already makes.

Tests should check a few things. First, a stale `onError` that arrives after a timeout and a restart leaves `_adState` at 0 and `_retryLoadCount` unchanged. Second, a matching error with a count of 0 leaves state 2 and starts nothing. Third, a throwing show sends status 3, leaves `isVedioReady` false and starts a new load. Fourth, the "state was" log reports the value before `startLoadVedio` changes it. Existing checks that `isVedioReady` is true after a successful load should pass without change, since that path still sets state 1.

@@ -32,6 +32,14 @@
      * -1 idle or consumed, 0 loading, 1 ad ready, 2 load failed or timed out.
      */
     private int _adState=-1;
+    /**
+     * Why the last load or show did not produce a playable ad; null once an ad has loaded.
+     */
+    private String _lastAdError=null;
+    /**
+     * Incremented per load request so callbacks of a load that already timed out can be told apart.
+     */
+    private int _loadSerial=0;
 
     public static TTAdFullRewardedAdapter getInstance(){
         if(_instance==null)
@@ -61,11 +69,15 @@
             return;
         }
         _adState=0;
+        final int serial=++_loadSerial;
         //step5:请求广告
         final Runnable loadTimeout=new Runnable() {
             @Override
             public void run() {
-                NativeBridgeExpand.callJSLogs("ttad force call ErrorAd","echo","");
+                _lastAdError="no response within 3000ms";
+                NativeBridgeExpand.callJSLogs("ttad load timed out, codeId:"
+                        +TTAdSdkExpand.getInstance().getFullRewardVedioCodeId()
+                        +", will reload on next show","echo","");
                 _adState=2;
 
             }
@@ -74,15 +86,26 @@
         TTAdSdkExpand.getInstance().getTTAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
+                if(serial!=_loadSerial){
+                    // This load already timed out and a newer one is running; its error must not
+                    // overwrite that load's state or spend its retry.
+                    NativeBridgeExpand.callJSLogs("ttad ignoring late load error code:"+code
+                            +", message:"+message,"echo","");
+                    return;
+                }
                 // State 2 is set before initRewardVideo, which lets the retry pass the in-flight
                 // guard. With a count of 1, the first error retries and drops it to 0, and a
                 // second error stops.
                 _adState=2;
-                NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
-                NativeBridgeExpand.callJSLogs("ttad vedio onVideoError,retrycount:"+_retryLoadCount,"echo","");
+                _lastAdError="code:"+code+", message:"+message;
+                NativeBridgeExpand.callJSLogs("ttad vedio onVideoError "+_lastAdError
+                        +", retrycount:"+_retryLoadCount,"echo","");
                 if(_retryLoadCount>0) {
                     _retryLoadCount--;
                     initRewardVideo();
+                }else{
+                    NativeBridgeExpand.callJSLogs("ttad vedio load retries used up, will reload on next show","echo","");
                 }
             }
 
@@ -91,6 +114,7 @@
                 // Both result callbacks remove the timeout, so it fires only when the SDK stays
                 // silent.
                 _adState=1;
+                _lastAdError=null;
                 NativeBridgeExpand.m_Handler.removeCallbacks(loadTimeout);
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -185,14 +209,16 @@
 
     /**
      * Plays the ad only in state 1. A missing ad or state 2 re-inits; state -1 starts a load; a
-     * load in flight is left running. Each path that does not play sends status 3.
+     * load in flight is left running. Each path that does not play sends status 3, and so does a
+     * show that throws, after which the ad is dropped and a new load starts.
      */
     public void showRewardVideoAd(){
         if (mttFullVideoAd == null) {
             initRewardVideo();
             NativeBridgeExpand.sendMessageToJs(NativeToJSEvent.TTSDK_AD_EVENT,
                     JsonUtils.putMultyKeyValue(null, "status", 3));
-            NativeBridgeExpand.callJSLogs("ttad  adnotinit ,reinit","echo","");
+            NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd: no ad loaded yet"
+                    +(_lastAdError==null?"":", last error "+_lastAdError)+", loading","echo","");
 
             return;
         }
@@ -201,7 +227,8 @@
             initRewardVideo();
             NativeBridgeExpand.sendMessageToJs(NativeToJSEvent.TTSDK_AD_EVENT,
                     JsonUtils.putMultyKeyValue(null, "status", 3));
-            NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd error, reinit video222","echo","");
+            NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd: last load failed ("
+                    +(_lastAdError==null?"unknown":_lastAdError)+"), reloading","echo","");
             return;
         }
         if(_adState==1){
@@ -209,15 +236,28 @@
             // passes the guard.
             _adState=-1;
             //step6:在获取到广告后展示
-            mttFullVideoAd.showFullScreenVideoAd(NativeBridgeExpand.mainActivity);
+            try {
+                mttFullVideoAd.showFullScreenVideoAd(NativeBridgeExpand.mainActivity);
+            } catch (Exception e) {
+                // The ad never reached the screen, so onAdShow will not preload the next one;
+                // drop it, report it like any other unplayable call and load again.
+                mttFullVideoAd=null;
+                _lastAdError="show failed: "+e;
+                NativeBridgeExpand.sendMessageToJs(NativeToJSEvent.TTSDK_AD_EVENT,
+                        JsonUtils.putMultyKeyValue(null, "status", 3));
+                NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd "+_lastAdError+", reloading","echo","");
+                initRewardVideo();
+            }
         }else{
             // State 0 skips this and only reports, leaving the current load to finish.
-            if(_adState==-1) {
+            int stateBefore=_adState;
+            if(stateBefore==-1) {
                 startLoadVedio();
             }
             NativeBridgeExpand.sendMessageToJs(NativeToJSEvent.TTSDK_AD_EVENT,
                     JsonUtils.putMultyKeyValue(null, "status", 3));
-            NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd error,addState:" + _adState, "echo", "");
+            NativeBridgeExpand.callJSLogs("ttad showRewardVideoAd: ad not ready, state was " + stateBefore
+                    + (stateBefore==0 ? ", still loading" : ", loading started"), "echo", "");
         }
 
     }
